The exam cache tests check counting, merging and the empty-list rule, but they do not show that the results hold for a long paper, where the cost of counting, merging and lookup matters. Nor do they show that counts follow an answer given after a count was taken. Anyone speeding up those paths could return stale or misordered results unnoticed. Please cover a long paper whose parts alternate, including totals, order within a merged part, lookup near the end, and the undone count after each new answer. Existing checks stay, and no check should depend on elapsed time.

The counts and the answer sheet are the paths a student's answers probably run through again and again: an answer goes in, the undone count is read, the card is redrawn. The file comment promises counting through sub-questions, merging by part id, and an empty list that leaves earlier questions alone. It says nothing about size. The closing case expects a total of 1 and then that everything is answered, which is a sound check of the empty-list rule but tells me nothing about work that grows with the paper.

The request is about performance, yet this is a test class, and the counting code lives in the cache itself. The nearest useful thing here is to pin the results that any faster version must still deliver. The two likely ways to make such code quicker are to remember a count between calls and to replace a scan with an index. The first can go stale when an answer arrives; the second can lose order when parts are merged. Those are the two mistakes I want caught.

I build the paper in rounds, 500 of them. Each round adds one p1 group with an answered leaf, and one p2 group whose question has an answered and an unanswered sub-question. Round 0 yields numbers 1, 2, 2-1 and 2-2; the last round yields 999, 1000, 1000-1 and 1000-2. Alternating the parts matters, because every p1 group after the first is then separated from the previous one by a p2 group, so merging only neighbouring groups would not be enough.

The expected figures follow from the rounds. Three leaves per round give a total of 1500, two answered ones give 1000, and one open one gives 500 undone. If the parent questions were counted as well, the total would be 2000, so the check also catches that slip. By contrast, the present closing case has one answered question, and its total of 1 would look the same under many wrong ways of counting.

For the sheet I check that there are two parts and that the first holds 500 questions numbered 1, 3, 5 and so on up to 999. I deliberately leave the length of the p2 part alone: whether the sheet lists parents or their sub-questions there is something I would have to check in the cache, and this case should not settle it by accident. Looking up 1000-2 then reaches the very last leaf, the worst place for a scan and an easy one for an index to miss.

The second new case follows the repeated path directly. It starts at 500 undone, finds the open sub-question of each round, gives it an answer and reads the undone count again. After 2-2 is answered the count must be 499, and after 1000-2 it must be 0, with 1500 answered and the whole paper reported as done. A count remembered from the first call would still say 500 and fail on the first step. This relies on the lookup handing back the question the cache itself holds, which is probably so for a cache that students answer into, but it deserves a check against the class.

I considered putting a time limit on the long case and decided against it. Wall-clock limits depend on the machine, and JUnit's timeout moves the test body to another thread, which sits badly with the Robolectric runner this class uses. The size is large enough to exercise the paths at length, while even a full scan per lookup should stay modest work. The new cases therefore guard results, not speed, and I would not claim more for them.

Both cases fill the same singleton, and the existing teardown already releases it after every test, so nothing extra is needed there. The paper is built afresh for each case, because the second one changes answers and must not hand altered questions to the first. The closing check of the empty-list case stays exactly as it is, and the file comment gains a sentence so that it still describes everything below it.

@@ -2,7 +2,8 @@
  * Fills the shared ExamQuestionCache singleton with question groups built in place, then checks
  * its counts and its answer sheet. Questions that have sub-questions are counted through those
  * sub-questions, groups with the same part id are merged on the sheet, and an empty list leaves
- * the earlier questions in place.
+ * the earlier questions in place. A long paper with alternating parts pins the same results at a
+ * size where the cost of counting, merging and lookup matters.
  */
 package com.zenletia.galtabex.lesson.exam;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamQuestionCacheTest {
 
+    /** Rounds in the long paper; each round is one p1 group followed by one p2 group. */
+    private static final int ROUNDS = 500;
+
     /**
      * Builds a question with a number and an answer; sub-questions are set only when given, so a
      * leaf keeps the Question default. Lists are wrapped in a new ArrayList, so they can grow,
@@ -43,6 +47,21 @@
         g.setPartId(partId);
         g.setQuestions(new ArrayList<>(Arrays.asList(qs)));
         return g;
+    }
+
+    /**
+     * Builds a paper whose parts alternate. Each round has three leaves: an answered question in
+     * p1, and in p2 a question with one answered and one unanswered sub-question.
+     */
+    private static List<ExamQuestionGroup> longPaper() {
+        List<ExamQuestionGroup> groups = new ArrayList<>(2 * ROUNDS);
+        for (int i = 0; i < ROUNDS; i++) {
+            String second = String.valueOf(2 * i + 2);
+            groups.add(group("p1", question(String.valueOf(2 * i + 1), "A")));
+            groups.add(group("p2", question(second, null,
+                    question(second + "-1", "B"), question(second + "-2", null))));
+        }
+        return groups;
     }
 
     @After
@@ -85,4 +104,36 @@
         assertEquals(1, ExamQuestionCache.INSTANCE.countTotal());
         assertTrue(ExamQuestionCache.INSTANCE.isAllQuestionAnswered());
     }
+
+    @Test
+    public void longPaperKeepsCountsOrderAndLookup() {
+        ExamQuestionCache.INSTANCE.setQuestions(longPaper());
+        assertEquals(3 * ROUNDS, ExamQuestionCache.INSTANCE.countTotal());
+        assertEquals(2 * ROUNDS, ExamQuestionCache.INSTANCE.countAnswered());
+        assertEquals(ROUNDS, ExamQuestionCache.INSTANCE.countUndo());
+
+        List<ExamQuestionGroup> sheet = ExamQuestionCache.INSTANCE.getAnswerSheetQuestions();
+        assertEquals(2, sheet.size());
+        // The p1 groups are never neighbours in the input, yet they merge in input order.
+        assertEquals(ROUNDS, sheet.get(0).getQuestions().size());
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(String.valueOf(2 * i + 1), sheet.get(0).getQuestions().get(i).getQuestionNo());
+        }
+        String last = 2 * ROUNDS + "-2";
+        assertEquals(last, ExamQuestionCache.INSTANCE.findQuestionByQuestionNo(last, false).getQuestionNo());
+    }
+
+    @Test
+    public void countsFollowEachNewAnswer() {
+        ExamQuestionCache.INSTANCE.setQuestions(longPaper());
+        assertEquals(ROUNDS, ExamQuestionCache.INSTANCE.countUndo());
+        for (int i = 0; i < ROUNDS; i++) {
+            String open = (2 * i + 2) + "-2";
+            ExamQuestionCache.INSTANCE.findQuestionByQuestionNo(open, false).setUserAnswer("C");
+            // A count remembered from before this answer would be one too high.
+            assertEquals(ROUNDS - i - 1, ExamQuestionCache.INSTANCE.countUndo());
+        }
+        assertEquals(3 * ROUNDS, ExamQuestionCache.INSTANCE.countAnswered());
+        assertTrue(ExamQuestionCache.INSTANCE.isAllQuestionAnswered());
+    }
 }
